The speed test configuration passes the three buffer sizes through exactly as the server sends them. A reply where the minimum exceeds the maximum, where a size is zero or negative, or where the initial size falls outside the bounds reaches the measurement code unchanged. That can produce unusable or failing buffers. The getters should always return a consistent, positive range with the initial size inside it.

Today `BackendSpeedTestConfig` binds `initialBufferSize`, `minBufferSize` and `maxBufferSize` as plain ints. `getInitialBufferSize`, `getMinBufferSize` and `getMaxBufferSize` return them untouched. The `required=true` annotations only mark the properties as required. Nothing checks that the values make sense together.

The controller reads this object right after the request and hands the values onward with the rest of the configuration. It probably feeds them into a buffer that grows and shrinks between the two bounds. Suppose min is 8192, max is 4096 and initial is 65536. Today the getters return exactly 8192, 4096 and 65536, so the adaptive logic starts outside its own range with the range inverted. A zero size could give a zero-length buffer that never reads anything. A negative one would fail when the array is allocated.

The constructor looks like a natural place for validation, but it is not one. Its zeroes exist only to satisfy the final-field rule, and Jackson writes the real values into the fields afterwards. Throwing on bad input is also a poor fit. It would turn a slightly odd server reply into a failed speed test, and callers do not expect an exception from these getters. Normalising inside the getters works on the bound values every time and keeps the stored fields exactly as received.

The rule for the bounds is as follows. The effective minimum is the smaller of the two raw bounds, but never below 1. The effective maximum is the larger of the two raw bounds, but never below the effective minimum. The initial size is then clamped into that range. In the example above the getters return 4096, 8192 and 8192. A reply with min 0, max 0 and initial 0 yields 1, 1 and 1. A well-formed reply such as min 4096, initial 16384, max 65536 comes back exactly as before, so normal servers see no difference. `getInitialBufferSize` builds on the other two getters so all three always agree. A short comment on the fields records that the getters, not the raw fields, are the values to trust.

A test should pin down four cases. Swapped bounds must come back ordered. Zero and negative bounds must come up to 1. An initial size below the minimum or above the maximum must be clamped to the nearer bound. A consistent triple must pass through unchanged. No serialised format or property name changes, so the server contract stays as it is.

@@ -67,6 +67,10 @@
 		@JsonProperty(required=true)
 		private final String useNoDelay = null; // use tcp no delay option
 
+		/**
+		 * The three buffer sizes are kept as sent. Their getters return a consistent range: the
+		 * bounds ordered and at least one byte, and the initial size clamped between them.
+		 */
 		@JsonProperty(required=true)
 		private final int initialBufferSize;
 
@@ -126,16 +130,33 @@
 			return useNoDelay;
 		}
 
+		/**
+		 * Returns the initial buffer size, clamped into the range of the min and max getters.
+		 */
 		public int getInitialBufferSize() {
+			int low = getMinBufferSize();
+			int high = getMaxBufferSize();
+			if (initialBufferSize < low) {
+				return low;
+			}
+			if (initialBufferSize > high) {
+				return high;
+			}
 			return initialBufferSize;
 		}
 
+		/**
+		 * Returns the smaller of the two bounds, but never less than one byte.
+		 */
 		public int getMinBufferSize() {
-			return minBufferSize;
+			return Math.max(1, Math.min(minBufferSize, maxBufferSize));
 		}
 
+		/**
+		 * Returns the larger of the two bounds, but never less than the minimum.
+		 */
 		public int getMaxBufferSize() {
-			return maxBufferSize;
+			return Math.max(getMinBufferSize(), Math.max(minBufferSize, maxBufferSize));
 		}
 
 		public int getReadWaitTarget() {
